When a call, alarm or navigation prompt briefly takes audio focus, the preview video pauses as it should, but it never carries on when that short interruption is over. The user has to notice and press play again, even though the position is already saved. The preview should resume by itself from the saved point once focus returns after a temporary loss, with the button showing the right state. A permanent loss, such as another app starting its own playback, should still leave the video paused until the user acts.

Today the listener only reacts to the three loss codes. For -3 (transient loss with ducking), -2 (transient loss) and -1 (permanent loss) it checks whether the video is playing. If it is, the listener stores `videoView.getCurrentPosition()` in `activity.seekPosition`, pauses the view, sets `activity.resumeOnFocus` to false and puts the play icon on `playButton`. Every other code, including the gain of focus, returns at once, and the comment says so.

So the activity keeps a flag whose name says "resume when focus comes back", but the listener always clears it and never looks at focus gain. Nothing restarts the video after a transient loss. The saved position is only useful if the user presses play. This is the gap: the AudioManager contract distinguishes transient from permanent loss precisely so that players can pick up again on their own. Here both kinds are handled the same way.

My plan keeps the pause path exactly as it is, with one difference. The flag becomes `focusChange != -1` instead of a constant false, so a transient loss marks the video for resumption and a permanent loss does not. Then a new branch for code 1, which is AudioManager's AUDIOFOCUS_GAIN, runs before the nested loss tests. If `resumeOnFocus` is not set, it returns without touching anything. Otherwise it clears the flag first, so a repeated gain cannot restart the video twice. If the view is already playing, it stops there. If not, it seeks to `activity.seekPosition`, calls `start()` and swaps the button icon to a pause image.

I also considered letting the activity do the restart by reading the flag, since it probably owns the play button logic. But the listener is the only place that knows focus has just come back, and every piece it needs is already reachable through the fields it uses: `videoView`, `seekPosition` and `playButton`. Keeping both halves of the focus handling in one class is simpler than spreading them out. For the pause icon I use the platform's `android.R.drawable.ic_media_pause`, written fully qualified so it does not clash with the app's own `R` import. It may be worth checking later whether the activity already has a matching app drawable, for visual consistency.

Examples. The video plays at 12000 ms and a call takes focus with -2. Today `seekPosition` becomes 12000, the video pauses and `resumeOnFocus` is false. When the call ends and code 1 arrives, nothing happens. With the change, the pause looks the same, but `resumeOnFocus` is true. On code 1 the view seeks to 12000, starts, shows the pause icon, and the flag goes back to false. If instead -1 arrives at 12000 ms, the flag ends up false in both versions, so a later gain leaves the video paused and showing the play icon.

Some edge cases. A loss that arrives while the video is not playing still returns early, so the flag is not raised and a later gain does nothing, which is right. If the user presses play during the interruption, the video is already playing when focus returns, and the branch only clears the flag. If focus returns after the activity has gone to the background, the video could start unseen. The activity probably abandons focus in its pause path, but that still has to be checked. Gain codes 2 to 4 are not sent to a listener as changes, so matching only 1 is enough. Any code other than 1, -1, -2 and -3 still falls through the nested tests and returns, and the loss branches themselves are untouched.

Beyond the new branch, the header comment needs to describe the new split between transient and permanent loss. The comment above the nested tests no longer holds, because gains no longer simply return, so it has to say that they are handled earlier. Both the new assignment and the new branch also get short comments that explain the numeric codes, in the same style as the existing ones.

A test should drive the listener with -2 and then 1 on a playing video and check that it resumes from the stored position with the pause icon. It should send -1 and then 1 and check that the video stays paused. It should send 1 twice after one transient loss and check that `start()` is called only once. Finally, it should send 1 when no loss has happened and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Pauses the preview video when audio focus is lost, whether the loss is transient or permanent.
- * It saves the playback position, clears the resume flag and switches the button to the play icon,
- * so the preview can later restart from the saved point.
+ * It saves the playback position, switches the button to the play icon and sets the resume flag
+ * only for a transient loss. When focus comes back after a transient loss, the preview restarts
+ * from the saved point on its own; after a permanent loss it waits for the user.
  */
 package app.listeners;
 
@@ -27,10 +28,32 @@
         PreviewActivity activity = this.activity;
         int zero = PreviewActivity.ZERO;
         NullChecks.checkParameterNotNull(activity, "this$0");
+        // 1 is AudioManager's gain code. A video paused by a transient loss restarts from the saved
+        // position; the flag is cleared first so a repeated gain cannot restart it twice.
+        if (focusChange == 1) {
+            if (!activity.resumeOnFocus) {
+                return;
+            }
+
+            VideoView videoView = activity.videoView;
+            NullChecks.checkNotNull(videoView);
+            activity.resumeOnFocus = false;
+            if (videoView.isPlaying()) {
+                return;
+            }
+
+            videoView.seekTo(activity.seekPosition);
+            videoView.start();
+            ImageView playButton = activity.playButton;
+            NullChecks.checkNotNull(playButton);
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+            return;
+        }
+
         // The three nested tests cover AudioManager's loss codes: -3 is transient loss that allows
-        // ducking, -2 is transient loss and -1 is permanent loss. Gains and any other value return
-        // with no change. Each loss case returns early when the video is not playing, so only a
-        // playing video reaches the pause below.
+        // ducking, -2 is transient loss and -1 is permanent loss. Gain is handled above and any
+        // other value returns with no change. Each loss case returns early when the video is not
+        // playing, so only a playing video reaches the pause below.
         if (focusChange != -3) {
             if (focusChange != -2) {
                 if (focusChange != -1) {
@@ -63,7 +86,9 @@
         VideoView videoView2 = activity.videoView;
         NullChecks.checkNotNull(videoView2);
         videoView2.pause();
-        activity.resumeOnFocus = false;
+        // Only a transient loss (-3 or -2) is expected to hand focus back, so only then is the
+        // video marked to restart when the gain arrives.
+        activity.resumeOnFocus = focusChange != -1;
         ImageView playButton = activity.playButton;
         NullChecks.checkNotNull(playButton);
         playButton.setImageResource(R.drawable.ic_play);
